The tab tests only ever reach a page by tapping its tab. The one swipe test moves the pager once, from the first page to the third, and checks the tab strip. Nothing checks that a page reached by swiping still converts, that swiping backwards updates the tab, or that tapping a tab actually shows its page. We want the tests to be able to reach any page by swiping, as users often do. We also want coverage of the tab and pager staying in step in both directions, across all four pages.

Today every test starts from openTab, which builds the activity, selects a tab through tabLayout and calls idle() twice. The page is then fetched through the Screens helper page(). So every functional check on the converter, the signed-binary pad and the ASCII table runs on a page reached by tapping its tab. The only place the pager is driven directly is swipingSelectsTheTab. That test casts the view with id R.id.pager to ViewPager, calls setCurrentItem(2), idles, and asserts that the selected tab position is 2.

That leaves real gaps in the navigation between tabs and pages. The link between tabLayout and the pager has two directions. A moved pager must select the matching tab, and a selected tab must move the pager. Only the first direction is tested, and only for one forward jump. A backward swipe is never exercised. Neither is a move onto the last page, or landing on the first page again after it may have dropped off-screen. The tab-to-pager direction is only implied: openTab selects a tab and then trusts that page() finds a live fragment, but it never asserts which page the pager shows.

The second gap is that no page is ever used after being reached by a swipe. A page that is swiped back into view is probably rebuilt by the pager's adapter: its view is destroyed when it goes out of range and created again later. A page that only works after a tab tap would pass every current test. The touched-field state that Calculate relies on is the kind of thing that could break there.

What I want is a small option in the test helpers: reach a page by swiping instead of tapping. I add a static swipeTo(activity, index) next to openTab. It moves the pager with setCurrentItem and then calls idle(), the same two steps swipingSelectsTheTab already uses, so I know they work under Robolectric. I also pull the cast lookup into a static pager(activity) accessor, because the new tab-to-pager test needs the pager too. Repeating the cast in several places would be noise. Both helpers are static like openTab, keys and clipboard, which the header says are meant for other tests. The header comment says each test opens the activity on one tab, which will no longer be the whole story, so I amend it to mention reaching a page through swipeTo.

I considered an extra flag on openTab so it could swipe instead of select. I prefer a separate helper. openTab(index) is static and may be called from other tests, so its signature stays as it is. A flag would also hide which navigation a test uses at the call site. With swipeTo, a test reads as "open on tab 3, swipe to 0", which states the path plainly and allows opening on one page and swiping to another.

For swipingSelectsTheTab I keep the original check: from the first page, a direct move to index 2 must select tab 2. I extend it into a walk over the visiting order 2, 3, 1, 0, asserting getSelectedTabPosition after each swipeTo. That covers the original forward jump, a single forward step onto the last page, a backward jump and a final backward step onto the first page. Today the test sees one value, 2. Afterwards it sees 2, 3, 1 and 0 in turn, so nothing it checked before is dropped.

The other direction gets its own test, selectingATabMovesThePager. It opens on tab 0, then selects tabs 3, 1, 2 and 0 out of order. After each it calls idle() and asserts that pager(app).getCurrentItem() equals the tab index. I avoid selecting the already-selected tab first, since that would prove nothing. Ending on 0 means the last selection comes from another page.

For the pages reached by swipe, I add one test per kind of page and keep each short. I reuse values whose results the existing comments already derive, so I am not guessing at new behaviour.

The converter test opens on tab 3 and swipes back to 0, so the converter is reached after the pager has been furthest from it. It asserts that tab 0 is now selected, then touches decimalField, types 10 and taps Calculate. Under the rules stated in converterConvertsFromTheTouchedField, binary is padded to whole bytes, which gives 00001010. Octal 12 already has an even length, so it stays 12. Hex is padded to two digits, so it reads 0A; converterBranchesForEachBaseAndBadInput already expects 0A for ten. If the rebuilt page lost its touched field, the binary field would stay empty and the first assertion would fail.

The signed-binary test opens on tab 0 and swipes to 1. It enters 5, toggles +/- and taps Calculate. It then expects the same 1101, 1010 and 1011 that signedBinaryFromDecimal derives for -5. The comment points back to that test rather than repeating the derivation.

The ASCII test opens on tab 0 and swipes to 3. It checks that tab 3 is selected, then fetches asciiListView through page(). It asserts the 128 adapter rows and that item 27 is ESC. Those two facts come from asciiTableListsCodesWithCharacters, and they are enough to show the list is populated on a page that was never adjacent at start-up.

One assumption needs stating. page() probably finds the live fragment for a class through the activity's fragment manager, whatever route brought the pager there. The existing tests never mix swiping with page(), so that still has to be checked. The original swipe test shows that setCurrentItem followed by idle() settles the tab strip, and openTab shows that idle() is enough for page() after a tab change. I expect the same after a swipe.

I do not add a swiped variant of the calculation page. Its tests depend on spinner state, and a second copy would add length without testing anything the other three pages do not. No new imports are needed: ViewPager, ListView, R and the static assertEquals are already imported. The other existing tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the four tabs of Binary_hex_octal: a base converter, a signed-binary pad,
- * a two-number calculator and an ASCII table. Each test opens the activity on one tab and gets the
+ * a two-number calculator and an ASCII table. Each test opens the activity on one tab, and may then
+ * reach another page by swiping the pager with swipeTo() instead of tapping its tab. It gets the
  * page fragment through the Screens helpers. It then drives the page as a user would: touch()
  * picks the target field, keypad buttons are tapped by their label, and the displayed text is
  * asserted. touch() is borrowed from ReactanceTest, and the other helpers here are static so other
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Moves the pager straight to a page, as a swipe does, without touching the tabs. idle() runs
+     * afterwards so the page and the tab strip have both settled before the caller looks at them.
+     */
+    static void swipeTo(Binary_hex_octal activity, int index) {
+        pager(activity).setCurrentItem(index);
+        idle();
+    }
+
+    /** The pager that holds the four pages, looked up by its id. */
+    static ViewPager pager(Binary_hex_octal activity) {
+        return (ViewPager) activity.findViewById(R.id.pager);
+    }
+
+    /**
      * Taps one keypad button per character, finding each by a label equal to that character, so
      * "300" taps 3, 0, 0 in order. A field must already be touched to receive the keys.
      */
@@ -129,6 +144,23 @@
         // Calculate on an empty touched field produces no output.
         tap(page.getView(), "Calculate");
         assertEquals("", text(page.binaryField));
+    }
+
+    @Test
+    public void converterWorksWhenReachedBySwiping() {
+        // Open on the ASCII table and swipe all the way back, so the converter is reached without
+        // its tab ever being tapped.
+        Binary_hex_octal app = openTab(3);
+        swipeTo(app, 0);
+        assertEquals(0, app.tabLayout.getSelectedTabPosition());
+        BaseConverterFragment page = page(app, BaseConverterFragment.class);
+        touch(page.decimalField);
+        keys(page, "10");
+        tap(page.getView(), "Calculate");
+        // 10 is 0x0A: one padded byte of binary, octal 12 already of even length, and hex 0A.
+        assertEquals("00001010", text(page.binaryField));
+        assertEquals("12", text(page.octalField));
+        assertEquals("0A", text(page.hexField));
     }
 
     @Test
@@ -217,6 +249,22 @@
         // With only a minus typed, + bit changes nothing and no forms appear.
         assertEquals("-", text(page.decimalField));
         assertEquals("", text(page.signedMagnitude));
+    }
+
+    @Test
+    public void signedBinaryWorksWhenReachedBySwiping() {
+        Binary_hex_octal app = openTab(0);
+        swipeTo(app, 1);
+        assertEquals(1, app.tabLayout.getSelectedTabPosition());
+        MultiplierPad page = page(app, MultiplierPad.class);
+        touch(page.decimalField);
+        keys(page, "5");
+        tap(page.getView(), "+/-");
+        tap(page.getView(), "Calculate");
+        // The same -5 as in signedBinaryFromDecimal, so the three forms match that test.
+        assertEquals("1101", text(page.signedMagnitude));
+        assertEquals("1010", text(page.firstComplement));
+        assertEquals("1011", text(page.secondComplement));
     }
 
     @Test
@@ -300,11 +348,35 @@
     }
 
     @Test
+    public void asciiTableWorksWhenReachedBySwiping() {
+        Binary_hex_octal app = openTab(0);
+        swipeTo(app, 3);
+        assertEquals(3, app.tabLayout.getSelectedTabPosition());
+        ListView list = page(app, BaseConverterExtraFragment.class).asciiListView;
+        // The same 128 rows and ESC entry as asciiTableListsCodesWithCharacters.
+        assertEquals(128, list.getAdapter().getCount());
+        assertEquals("ESC", list.getAdapter().getItem(27));
+    }
+
+    @Test
     public void swipingSelectsTheTab() {
         Binary_hex_octal app = openTab(0);
-        ((ViewPager) app.findViewById(R.id.pager)).setCurrentItem(2);
-        // Moving the pager directly, not through the tabs, must also update the selected tab.
-        idle();
-        assertEquals(2, app.tabLayout.getSelectedTabPosition());
+        // Moving the pager directly, not through the tabs, must also update the selected tab. The
+        // order covers a forward jump, a forward step, a backward jump and a backward step.
+        for (int index : new int[] {2, 3, 1, 0}) {
+            swipeTo(app, index);
+            assertEquals(index, app.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void selectingATabMovesThePager() {
+        Binary_hex_octal app = openTab(0);
+        // The other direction of the same link: a tab tapped out of order shows its own page.
+        for (int index : new int[] {3, 1, 2, 0}) {
+            app.tabLayout.getTabAt(index).select();
+            idle();
+            assertEquals(index, pager(app).getCurrentItem());
+        }
     }
 }
